A model built with a maximum size does not keep to it. Filling the list from an array ignores the limit, and an over-long list then keeps growing because adding an item no longer discards anything. With a limit of 0, adding an item throws an exception.

The limit should always hold. Filling from an array should drop duplicates as today, then keep only the last entries that fit. With a limit of 0 the list should stay empty, while an item can still be selected. Listeners should hear of a new item only once the model counts it as present.

The class exists to hold a bounded number of recent entries, yet the bound is enforced on only one path. The comment in the array-filling loop says outright that maxSize is not applied there, so every distinct entry of the array goes in, however many there are. The reported interval then runs up to the last of them.

That would be a modest flaw if the next addition repaired it, but it does the opposite. addItem discards the oldest entry only when items.size() == this.maxSize. Once the list is longer than the limit, that equality is false and stays false, because each addition makes the list longer still. An over-long array therefore turns a bounded model into an unbounded one until it is next refilled.

Take a limit of 3 and the array a, b, c, d, e. Today the list holds all five. Adding f compares 5 with 3, takes the append branch and leaves six entries. With the new code the fill ends with c, d, e, and adding f gives d, e, f. The limit holds at both steps, and the second step behaves like any addition to a full list.

The other end of the range is a limit of 0. The constructor accepts it, since a Vector with an initial capacity of 0 is legal. The first addItem then finds that 0 equals 0, calls evictOldest, and that method asks for element 0 of an empty Vector, which throws an ArrayIndexOutOfBoundsException. Selecting a String goes through addItem before the selection is stored, so a selection fails as well. A limit of 0 has an obvious meaning, namely to remember nothing, and I want the model to honour it rather than fail.

Both faults come from the same place: the eviction logic assumes the list is exactly full and holds at least one entry. Changing the comparison to greater-or-equal is the tempting small fix, but it is not enough. evictOldest frees a single slot, and the caller overwrites position maxSize - 1, so on a list of five with a limit of 3 the new entry would land in the middle and the list would remain too long. It would also do nothing for a limit of 0, and it would catch the unbounded case too, as any size is greater than -1.

So I replace evictOldest with dropOverflow, which restores the limit from whatever state the list is in. It computes how far the list exceeds maxSize, removes that many entries from the front of items, removes the same ones from itemSet, and returns the count. A negative maxSize returns 0 at once, which keeps the default constructor's -1 meaning unbounded. The comment there explains -1 through the old equality test, so it needs new wording. Clearing a subList of the Vector removes the whole front section in one go and makes the manual shifting unnecessary.

addItem then becomes append first, trim second. On a full list of a, b, c with a limit of 3, adding d gives four entries for a moment, then dropOverflow removes a and b, c, d remain, the same result as today. The event for that case is still a contents change from 0 to maxSize - 1, and a plain append still reports a one-entry interval at the new index, which is the size before the append. With a limit of 0, the new entry is itself the overflow: it leaves both collections, and since the list was empty before and is empty after, no event is fired.

Filling from an array could instead call addItem for each entry, but I decide against it. It would fire an event per entry where the present code reports a single interval, and it would alter how duplicates behave. With a limit of 2 and the array a, b, c, a, adding one at a time evicts a before it appears again, so the result is c, a. Removing duplicates over the whole array first and trimming afterwards gives b, c, which respects the existing rule that the first occurrence counts. Hence the loop stays as it is, and a single call to dropOverflow follows it.

Keeping the last entries rather than the first follows from what the list means: new items go to the end and the oldest is at the front, so the front is what must give way. The trim happens before the size check that guards fireIntervalAdded, so listeners are told only about entries that survive. For the five-entry example the interval is 0 to 2 instead of 0 to 4, and with a limit of 0 the check sees an empty list and reports no added interval.

There is one ordering detail I settle at the same time. At present addItem fires its event before the item reaches itemSet. A listener that adds the same item in response would pass the duplicate check again, although the item is already in items. Since the trim needs both collections to agree anyway, I update both first and fire afterwards. Such a listener then finds the item present, and its call has no effect.

Some comments have to follow. The one on selection says that a String is added to the list first, which is not the whole story for a limit of 0, where the String becomes the selection without staying in the list. The sized constructor deserves a short description that states the guarantee and the meaning of 0. The description of the array fill should say what happens to duplicates and to entries beyond the limit, because callers that pass long arrays get a different list from now on.

Tests should pin the five-entry fill with a limit of 3 and the addition after it, the duplicate example with a limit of 2, and an array that exactly fits, which must come through whole. An unbounded model should accept a long array untouched. For a limit of 0, adding and selecting should both succeed, with size 0 and the selection set. An entry trimmed during a fill should also be addable again, which proves that itemSet was trimmed along with items. A recording listener can check the interval bounds and the absence of an event when nothing is kept.

@@ -24,46 +24,59 @@
     public RecentItemsModel() {
         this.items = new Vector();
         this.itemSet = new HashSet();
-        // -1 means unbounded, because items.size() never equals it.
+        // -1 means unbounded; dropOverflow() never drops anything from such a model.
         this.maxSize = -1;
     }
     
+    /** Creates a model that never holds more than maxSize items. With a limit
+     * of 0 the list always stays empty, but an item can still be selected. */
     public RecentItemsModel(int maxSize) {
         this.items = new Vector(maxSize);
         this.itemSet = new HashSet();
         this.maxSize = maxSize;
     }
     
-    /** Drops the oldest item by shifting the others to the front, leaving the
-     * last slot to be overwritten. */
-    private void evictOldest() {
-        // After the shift, the last slot still holds the old last item until the caller overwrites
-        // it.
-        this.itemSet.remove((String) this.items.elementAt(0));
-        for (int i = 1; i < this.items.size(); i++) {
-            this.items.setElementAt((String) this.items.elementAt(i), i - 1);
+    /** Drops the oldest items until the list is back within the limit. A model
+     * that is unbounded or already within its limit is left alone. Returns the
+     * number of items that were dropped. */
+    private int dropOverflow() {
+        if (this.maxSize < 0) {
+            return 0;
         }
+        int excess = this.items.size() - this.maxSize;
+        if (excess <= 0) {
+            return 0;
+        }
+        // The oldest items are at the front. They leave both collections, so that a dropped item
+        // can be added again later.
+        for (int i = 0; i < excess; i++) {
+            this.itemSet.remove(this.items.elementAt(i));
+        }
+        this.items.subList(0, excess).clear();
+        return excess;
     }
     
     /** Adds the specified item to the end of the list model. If the item is
      * already in the list, nothing happens. */
     public void addItem(String item) {
         if (!itemSet.contains(item)) {
-            // When the list is full, the oldest item is dropped. With a limit of 3, adding d to
+            int oldSize = this.items.size();
+            // Both collections are updated before any event is fired, so that listeners never see
+            // them disagree.
+            this.items.addElement(item);
+            this.itemSet.add(item);
+            // When the list was full, the oldest item is dropped. With a limit of 3, adding d to
             // [a,b,c] gives [b,c,d].
-            if (this.items.size() == this.maxSize) {
-                // remove first item to make space for the new one
-                evictOldest();
-                this.items.setElementAt(item, this.maxSize - 1);
+            int dropped = dropOverflow();
+            if (dropped == 0) {
+                // plain append
+                this.fireIntervalAdded(this, oldSize, oldSize);
+            } else if (oldSize != 0) {
+                // the remaining items have all moved up
                 this.fireContentsChanged(this, 0, this.maxSize - 1);
-            } else {
-                // plain append
-                this.items.addElement(item);
-                this.fireIntervalAdded(this, this.items.size() - 1,
-                    this.items.size() - 1);
             }
-            
-            this.itemSet.add(item);
+            // Otherwise the limit is 0 and the new item itself was dropped. The list was empty
+            // before and still is, so there is nothing to report.
         }
     }
 
@@ -75,7 +88,9 @@
         return array;
     }
     
-    /** Copies the items from the array to the combo box items. */
+    /** Replaces the combo box items with the items from the array, which are
+     * expected oldest first. Duplicates are dropped. If more items remain than
+     * the limit allows, only the last ones are kept. */
     public void setItems(String [] items) {
         // clear any old items
         if (this.items.size() != 0) {
@@ -86,13 +101,15 @@
             this.fireIntervalRemoved(this, 0, oldSize - 1);
         }
         for (int i = 0; i < items.length; i++) {
-            // Duplicates in the input are dropped and the first occurrence is kept. maxSize is not
-            // applied here.
+            // Duplicates in the input are dropped and the first occurrence is kept.
             if (!this.itemSet.contains(items[i])) {
                 this.items.addElement(items[i]);
                 this.itemSet.add(items[i]);
             }
         }
+        // The limit is applied once all duplicates are gone, and before the event is fired. With a
+        // limit of 2, [a,b,c,a] gives [b,c].
+        dropOverflow();
         if (this.items.size() != 0) {
             this.fireIntervalAdded(this, 0, this.items.size() - 1);
         }
@@ -112,8 +129,9 @@
     }
 
     public void setSelectedItem(Object selectedItem) {
-        // A String is added to the list first, which may evict the oldest item. Values that are
-        // neither a String nor null leave the selection unchanged, but the event still fires.
+        // A String is added to the list first, which may evict the oldest item. With a limit of 0
+        // it is selected without staying in the list. Values that are neither a String nor null
+        // leave the selection unchanged, but the event still fires.
         if (selectedItem instanceof String) {
             this.addItem((String) selectedItem);
             this.selectedItem = selectedItem;
